The year report tests only cover a first-time write by the owner, a single evaluation by the manager, and an empty owner submission. Two everyday paths have no coverage. One is an owner reopening a year report they have already written: the stored text should be prefilled, and saving should update that report rather than add a second one. The other is a manager pressing confirm without writing an evaluation. The first-write test also never checks that exactly one row is stored. Add these cases so that duplicate year reports or silently saved empty evaluations are caught.

The test class drives the year screen through `open`, which builds the intent the way the report adapter would. The type is "bianji" or "pignjia", the row data comes from `rowData` with the current year, and the passed report is either null or a seeded one. Today there are three cases. The owner writes a fresh report. The manager evaluates a seeded employee report. The owner submits nothing and gets the "请填写内容" toast.

The owner test looks up `backend.server.db.where("report", "eid", "3")` and reads `reports.get(0)`. It never checks how many rows came back. If the screen inserted two rows on one confirm, for example because it saved once on click and again on finish, the test would still pass. One extra assertion that the list has size 1 closes that gap without loosening anything.

The bigger gap is the owner revisiting a year they already wrote. `open` already supports this. It takes a report and passes `"3".equals(personId)` into `rowData`, so an owner row with a report attached is exactly what the adapter would hand over. No test exercises it. The manager test shows two things: the screen prefills `edt_pingjia_self` from the passed report, and it writes back into that same stored object, which is why `Db.s(report, "dp_content")` can be read after the click. The natural expectation for the owner is the same. The screen should show the stored `report_content`, keep the row count at 1 after confirming, and leave `report_content` holding the new text. I also want to pin `start` to `year + "-01-01"` on the rewritten row, because a rewrite that recomputed the start from some other date would move the report into a different period.

The third case is the manager pressing confirm with an empty evaluation field. This screen is the one most likely to get it wrong. `edt_pingjia_self` is already filled with the employee's text, so a check that looks at the wrong field, or at "any content", would let the manager submit nothing. I expect the same "请填写内容" message that the owner's empty case shows, but that still has to be checked against the activity. Beyond the toast, the screen should stay open and the evaluation field should still read as empty.

Reading edit field text currently takes a cast and `String.valueOf(...getText())` inline. The manager test does it once, and the new cases need it two more times. A small private static helper `textOf(screen, id)` next to `open` keeps the assertions readable. I am deliberately not building a larger fixture object around the screen. The file's style is plain `findViewById` calls in each test, and the helper only covers reading, not typing or clicking.

I considered folding the owner rewrite into the existing owner test as a second round: write, reopen, rewrite. That would need a second activity on the same backend and would mix two behaviours in one test. A failure would then not say which path broke. Seeding through the `report` fixture, as the manager test already does, is the cleaner route. It uses `report(backend, "3", "1", LocalDate.of(year, 1, 1), ...)` with time_type "1", matching what the owner test asserts for year reports.

Here is an example with the owner. The seeded report holds "完成了上半年目标". The screen opens with that text in `edt_pingjia_self`. The owner types "全年目标超额达成" and confirms. Afterwards `Db.s(report, "report_content")` should be "全年目标超额达成", `db.all("report").size()` should be 1, and `start` should be `year + "-01-01"`. Today nothing checks this. An implementation that inserted a fresh row would leave the seeded report unchanged and bring the count to 2, and no current test would notice.

Here is an example with the manager. The seeded employee report holds "开拓了三个新客户". The manager opens it and presses confirm without typing. Under the new case, the latest toast should be "请填写内容", `isFinishing()` should be false, and `textOf(screen, R.id.edt_pingjia_uper)` should be "". Today no test covers this. A screen that accepted the empty evaluation and finished would pass the whole suite.

The edge cases I am keeping in mind are these. The empty-evaluation test does not wait with `Backend.waitFor`. That mirrors the owner's empty case, whose comment says the toast is shown synchronously. The two new tests that seed reports declare `throws Exception`, like the manager test, since the fixture probably talks to the backend. The owner-rewrite test still calls `waitFor(screen::isFinishing)` before reading the stored row, so it does not race the save.

The class header comment currently says "Owner tests use type "bianji" with id "3"" and describes "the manager test" in the singular with a seeded report. Both statements become false: one owner test now seeds a report, and there are two manager tests. I am rewording that sentence so it stays accurate.

No existing assertion is dropped or weakened. The manager test's prefill check moves to the helper but compares the same string, and the owner test gains a row-count check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive YearShowActivity against a stub backend started per test and signed
  * in as user "3". open() passes a year row built from the current year, and tests check both the
- * stored report rows and what the screen shows or does. Owner tests use type "bianji" with id "3";
- * the manager test uses "pignjia" with id "4" and a seeded report.
+ * stored report rows and what the screen shows or does. Owner tests use type "bianji" with id "3",
+ * one of them with a seeded report of the owner's own; manager tests use "pignjia" with id "4" and
+ * a seeded report.
  */
 package com.mibelix.problem.activity;
 
@@ -68,6 +69,11 @@
         return Robolectric.buildActivity(YearShowActivity.class, intent).setup().get();
     }
 
+    /** The text currently in one of the screen's edit fields. */
+    private static String textOf(YearShowActivity screen, int id) {
+        return String.valueOf(((EditText) screen.findViewById(id)).getText());
+    }
+
     @Test
     public void ownerWritesTheYearReport() throws Exception {
         YearShowActivity screen = open("bianji", "3", null);
@@ -76,6 +82,8 @@
         Backend.waitFor(screen::isFinishing);
 
         List<JsonObject> reports = backend.server.db.where("report", "eid", "3");
+        // One confirm stores exactly one year report.
+        assertEquals(1, reports.size());
         assertEquals("全年目标达成", Db.s(reports.get(0), "report_content"));
         // Year reports carry time_type "1", where the week test expects "3".
         assertEquals("1", Db.s(reports.get(0), "time_type"));
@@ -89,7 +97,7 @@
         YearShowActivity screen = open("pignjia", "4", report);
         // The manager's screen is filled with the employee's own text from the passed report
         // before anything is typed.
-        assertEquals("开拓了三个新客户", String.valueOf(((EditText) screen.findViewById(R.id.edt_pingjia_self)).getText()));
+        assertEquals("开拓了三个新客户", textOf(screen, R.id.edt_pingjia_self));
         ((EditText) screen.findViewById(R.id.edt_pingjia_uper)).setText("表现优秀");
         screen.findViewById(R.id.conformBt).performClick();
         Backend.waitFor(screen::isFinishing);
@@ -97,6 +105,23 @@
         // Still one report row in total: evaluating writes dp_content into the existing report
         // instead of inserting a new one.
         assertEquals(1, backend.server.db.all("report").size());
+    }
+
+    @Test
+    public void ownerRewritesTheWrittenYearReport() throws Exception {
+        JsonObject report = report(backend, "3", "1", LocalDate.of(year, 1, 1), "完成了上半年目标");
+        YearShowActivity screen = open("bianji", "3", report);
+        // Reopening a written year shows the stored text, so the owner edits it instead of
+        // starting over.
+        assertEquals("完成了上半年目标", textOf(screen, R.id.edt_pingjia_self));
+        ((EditText) screen.findViewById(R.id.edt_pingjia_self)).setText("全年目标超额达成");
+        screen.findViewById(R.id.conformBt).performClick();
+        Backend.waitFor(screen::isFinishing);
+        assertEquals("全年目标超额达成", Db.s(report, "report_content"));
+        // Rewriting updates the stored report in place: no second year row, same start.
+        assertEquals(1, backend.server.db.all("report").size());
+        assertEquals(year + "-01-01", Db.s(report, "start"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -108,4 +133,16 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void emptyEvaluationShowsTheMessageAndStays() throws Exception {
+        JsonObject report = report(backend, "4", "1", LocalDate.of(year, 1, 1), "开拓了三个新客户");
+        YearShowActivity screen = open("pignjia", "4", report);
+        screen.findViewById(R.id.conformBt).performClick();
+        // The employee's prefilled text does not count as the manager's evaluation, so an empty
+        // evaluation field gets the same message and the screen stays open.
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", textOf(screen, R.id.edt_pingjia_uper));
+    }
 }
